A refresh and a load-more on the same list can overlap, and nothing tells their answers apart. Whichever answer arrives, it changes the adapter, calls resetState and marks the helper idle, even when a newer request is still running. A late load-more page can land after a fresh refresh and mix old and new items. An older refresh can end the spinner and set the load-more state while a newer one is still in flight. Only the answer to the latest request should touch the list and the state. A load-more asked for during a refresh should not start.

Today onNew and onMore each start an asynchronous request through AsyncBiz.getDadaList. Each passes an anonymous callback that, on success, changes the adapter, recomputes loadMoreEnable from the response's extend, calls resetState and sets flag back to -1, and on error still calls resetState and sets flag back to -1. The only shared state that records what is running is flag, and every request overwrites it when it starts. No request knows whether it is still the one the helper is waiting for.

That causes real trouble once calls overlap. Pull-to-refresh and scroll-to-bottom are separate gestures, and the listener calls onNew and onMore directly. Suppose the list holds ids 1 to 20 and the user triggers a load-more, so the request goes out with id 20 as anchor. Before it returns, the user pulls to refresh. If the refresh answers first with a fresh page, say ids 50 down to 31, the adapter is cleared and filled with that page. Then the load-more answers with the items after id 20, and addMore appends them behind id 31. The list now has a gap and mixes two snapshots. If the load-more answers first instead, it appends, calls resetState and sets flag to -1 while the refresh is still out, so the helper reports that it is idle when it is not.

The same happens with two refreshes. If onNew runs twice, R1 and then R2, and R1 answers first, R1 clears and fills the adapter, sets loadMoreEnable from its own extend, calls resetState and sets flag to -1. R2 is still running. A load-more started in that window reads flag as idle and anchors on R1's last item. R2 then clears everything anyway. The cached-data path has the same flaw: onLoadResponse of an outdated refresh can still add cached rows to an adapter that a newer request already owns.

I want every request to carry a number. The helper keeps a private counter, mRequestSeq, and both onNew and onMore raise it when they start a request and capture the new value in a final local that the callback closes over. Each callback first checks that value against the counter. If they differ, a newer request has started since, and the callback does nothing to the adapter, loadMoreEnable, resetState or flag. The newer request finishes those itself. In the two-refresh example, R1 gets 1 and R2 gets 2. When R1 answers, 1 is not equal to 2, so R1 is dropped. When R2 answers, 2 equals 2, so R2 is applied. Under the present code both would be applied and the helper would go idle early.

That rule alone is not enough for a load-more that starts during a refresh. With numbering only, that load-more would supersede the refresh, so the refresh result would be thrown away and the new page would be appended to the old list, anchored on its last item. That is the wrong winner. A refresh is what the user wants most, and its answer replaces the list anyway. So onMore returns early when flag is 0. That flag value means a refresh is in flight, and the new numbering makes it reliable because only the current request resets it. A load-more during a load-more is still allowed and supersedes the older one. Both anchor on the same last item, because the list has not changed in between, so keeping only the newer answer loses nothing.

A skipped load-more starts no request, so it gets no callback and no resetState of its own. The refresh that is running still calls resetState when it finishes. The listener subclasses probably end the whole pull-to-refresh view in resetState, footer included, so the load-more indicator should clear then. That still has to be checked in the multi-adapter helpers, whose resetState might look at flag and only handle one end. The check happens before mParams is touched, so a skipped call does not remove the anchor or overwrite "flag" in the parameters while the refresh is in flight.

For errors I keep the call to super.onError even when the request is outdated. That base method belongs to HttpVBiz.AsyncCallBack and probably does more than show a message, and skipping it could hide handling I do not own. Only the helper's own bookkeeping, resetState and the flag reset, is skipped for an outdated error, because those belong to the request that is still running. The success paths in both methods and onLoadResponse return before they touch anything.

I considered cancelling the older request instead, but nothing in AsyncBiz or the callback offers cancellation that I can rely on from here, and the server work is cheap compared with a wrong list. I also considered comparing flag values in the callbacks, but two refreshes both carry 0, so flag cannot tell R1 from R2. A counter can. It is a plain int with no volatile, because the callbacks probably arrive on the main thread, the same thread that calls onNew and onMore from the list gestures.

The check lives in one small private method that compares the numbers and logs through DLog when it drops something. Each callback then starts with a single guard, and the log shows which kind of answer was dropped and which number was current, which helps when reading traces of fast gestures. Nothing public changes. The constructors, onNew, onMore, flag, loadMoreEnable, resetState and getAdapter keep their signatures, so the subclasses in the listener implementations still compile and override the same methods.

The class comment already describes flag as 0 during a refresh, 1 during a load-more and -1 otherwise. That stays true, and now it holds strictly, because only the current request clears it. I extend the comment to say that a refresh supersedes whatever is in flight, that a load-more is skipped during a refresh, and that superseded answers are ignored. The comments inside onNew about clearing the anchor and about resetState seeing 0 stay correct as written.

Edge cases: the first request ever gets number 1, since the counter starts at 0 and is raised before use. When nothing overlaps, every callback sees its own number as current, so the normal path behaves exactly as before: the same adapter calls in the same order, resetState before the flag reset, and loadMoreEnable taken from extend. A null extend still throws where it does today; that is a separate matter I am not touching.

A test should drive a fake AsyncBiz that holds callbacks back. Call onNew twice, deliver the first success and check that the adapter, loadMoreEnable and flag are unchanged and resetState was not called. Then deliver the second and check that all of them update. Call onMore, then onNew, deliver the load-more success after the refresh and check that nothing is appended. Finally, call onNew and then onMore, and check that only one request went out and that flag is still 0.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches pages for one adapter; flag is 0 while a refresh is in flight, 1 while a load-more is,
- * and -1 otherwise; subclasses update the UI in resetState.
+ * and -1 otherwise; subclasses update the UI in resetState. A refresh supersedes any request still
+ * in flight, a load-more asked for during a refresh is skipped, and the callbacks of superseded
+ * requests leave the adapter, loadMoreEnable, flag and resetState alone.
  */
 public class RefreshHelper<T extends PaseBean> {
 
@@ -24,6 +26,9 @@
 	private BaseObjectAdapter<T> mAdapter;
 	private HashMap<String, Object> mParams;
 	private String mMethodName;
+	// Raised by every request that is started; a callback whose number is no longer the current one
+	// belongs to a superseded request and is dropped.
+	private int mRequestSeq = 0;
 
 	public int flag = -1;
 	public boolean loadMoreEnable = true;
@@ -45,6 +50,8 @@
 		// A fresh load has no paging anchor, so the last id from onMore is removed.
 		mParams.remove(ID);
 		flag = 0;
+		// A refresh supersedes whatever is still in flight, refresh or load-more.
+		final int seq = ++mRequestSeq;
 		
 		int toSave = 1;
 		// only show cached data when the adapter is still empty
@@ -54,11 +61,17 @@
 		AsyncBiz.getDadaList(mMethodName, mParams, new HttpVBiz.AsyncCallBack(mCls, true, toLoad, toSave) {
 			@Override
 			public void onLoadResponse(Response t) {
+				if(isStale(seq, "cache")) {
+					return;
+				}
 				mAdapter.addMore((ArrayList<T>) t.obj);
 			}
 			
 			@Override
 			public void onSuccessResponse(Response t) {
+				if(isStale(seq, "refresh")) {
+					return;
+				}
 				// extend "1" from the server means more pages exist; a null extend throws here.
 				loadMoreEnable = t.extend.equals("1");
 				// The fresh page replaces the contents, including any cached rows added by
@@ -73,6 +86,10 @@
 			@Override
 			public void onError(String showMsg, String strMsg) {
 				super.onError(showMsg, strMsg);
+				// A newer request owns the UI state and resets it when it finishes.
+				if(isStale(seq, "refresh error")) {
+					return;
+				}
 				resetState();
 				flag = -1;
 			}
@@ -82,9 +99,17 @@
 	@SuppressWarnings("unchecked")
 	public void onMore() {
 		DLog.i(TAG, "onMore");
+		// A load-more during a refresh would page after the old last item and append to a list the
+		// refresh is about to replace; the refresh calls resetState itself when it finishes.
+		if(flag == 0) {
+			DLog.i(TAG, "onMore skipped, refresh in flight");
+			return;
+		}
 		
 		mParams.remove(ID);
 		flag = 1;
+		// A newer load-more anchors on the same last item, so it simply supersedes an older one.
+		final int seq = ++mRequestSeq;
 		
 		// Pages after the id of the last item (of the list: the grid adapter counts rows); an empty
 		// adapter sends no id and gets the first page.
@@ -97,6 +122,9 @@
 		AsyncBiz.getDadaList(mMethodName, mParams, new HttpVBiz.AsyncCallBack(mCls, true) {
 			@Override
 			public void onSuccessResponse(Response t) {
+				if(isStale(seq, "load-more")) {
+					return;
+				}
 				loadMoreEnable = t.extend.equals("1");
 				mAdapter.addMore((ArrayList<T>) t.obj);
 				resetState();
@@ -106,10 +134,21 @@
 			@Override
 			public void onError(String showMsg, String strMsg) {
 				super.onError(showMsg, strMsg);
+				if(isStale(seq, "load-more error")) {
+					return;
+				}
 				resetState();
 				flag = -1;
 			}
 		});
+	}
+
+	private boolean isStale(int seq, String what) {
+		if(seq == mRequestSeq) {
+			return false;
+		}
+		DLog.i(TAG, "drop stale " + what + " #" + seq + ", current #" + mRequestSeq);
+		return true;
 	}
 
 	public void resetState(){};
